Simplify the side-dependent layout code in PopziPagesView. Putting the bubble background and text margins on the tag is written out in full five times, across the click handler and the image-loaded callback. The left-view visibility, the row direction and the sticker shift after a selection also repeat a whole statement per branch, although only one value differs. A margin fix has to be copied to every place, and a missed one makes the text sit wrongly in one state only. Each rule should be stated once. What users see must not change in any source type or style.

The bubble has two forms: leftDrawable with the margins in their natural order, and rightDrawable with mMarginLeft and mMarginRight swapped. Switching to either form takes the same three steps. The code sets the background on rightView, calls setMargins on the layout params of rightText, and assigns those params back so that the view requests a new layout.

Those three steps appear twice in handleStickerClick and three times in the callback that receives the bitmap. In the callback, two of the three copies are identical: the branch for the special source types or style 0, and the nested branch for present_enable equal to 1. Nothing ties the copies together, so a change to the margin order or to the relayout step has to be made in five places.

The natural cut is one private function that takes a mirrored flag and performs the three steps. I call it applyBubbleSide. It picks the drawable and the horizontal margins from the flag, while the top and bottom margins are the same on both sides. The casts and view ids then stand in one place, and so does the comment that explains why the params are reassigned.

The decision about which side to use must stay with the callers, because the two callers do not agree. On a click, only the style counts: any style other than 0 gives the mirrored bubble. When the image loads, the source types 3, 4, 5 and 6 and a present_enable of 1 also force the unmirrored bubble. If I moved the decision into the shared function, one caller would take on the other's rule, and that would be a visible change.

That difference is worth a concrete case. Take source type 2, style 1 and present_enable 1, with margins of 30 left, 10 top, 50 right and 20 bottom. On load, the present code uses leftDrawable and setMargins(30, 10, 50, 20). A later handleStickerClick with the style still at 1 uses rightDrawable and setMargins(50, 10, 30, 20). With the shared function, the load passes mirrored as false and the click passes it as true, so both results are the same as before. Whether that switch on click is intended is a separate question, and a refactor should not answer it silently.

In the callback, the outer condition and the nested present_enable check lead to the same three statements, so they can be joined with a logical or. With present_enable 0 in the example above, none of the alternatives holds, and the mirrored bubble is applied with margins 50, 10, 30 and 20, as today. I keep the chain of equality checks on sourceType and do not turn it into a range check. Equality compiles whatever the declared nullability of that inherited property is, and the gain from a range would be small. The Chinese comment above the condition names only the special sources and style 0, so it has to mention present_enable as well.

The click handler can run before the bitmap has arrived. In that case both drawables are null and the background is cleared, as the comment in handleStickerClick already says. The shared function assigns whichever field the flag selects, null included, so this case is unchanged. I add no guard there, because keeping the old background would be new behaviour.

The same pattern shows up in smaller form elsewhere in the class. The visibility of leftView and the layoutDirection of layView are each set by an if and an else that repeat the whole assignment and differ only in a constant. Kotlin's if is an expression, so one assignment with a conditional value says the same thing. The conditions stay as they are: source types 1 and 2 show the view, and only style 1 gives the right-to-left direction. The latter matters because the bubble code tests for style 0. A style of 2, if it ever occurs, gets the mirrored bubble on click but a left-to-right row, so I do not merge the two tests into one notion of side.

The shift after a selection repeats the distance as well as the call. Both branches compute the sticker width minus 12 dp converted to pixels, and only the sign differs. If the width is 200 and the conversion gives 36, the present code translates by -164 for a non-zero style and by 164 for style 0. With the distance held in a local value and negated when the style is not 0, the two results are again -164 and 164. The style must still be read through this@PopziPagesView at that point, since the listener is created inside a function that has its own local style.

I considered replacing the repeated view lookups with the view fields that the base class probably holds, but their declared types and nullability would have to be checked first. Looking up rightText once inside the shared function removes most of the repetition without that question. The order of effects also stays the same: the background comes first, then the margins, then the reassigned params, and refresh still runs after all of them when an image loads.

Callers are not affected. StickerPageCallback constructs the view from the layout and the model, and CapaPageModel reads its sourceType; neither the constructor nor that property is touched. The new function is private, so the class gains no public surface.

A test should pin the table of sides. For the load, it should cover source type 2 with style 0, with style 1 and present_enable 0, and with style 1 and present_enable 1, plus one of the source types from 3 to 6 with a non-zero style. For each case it should check the background and all four margins, using different left and right margins so that a missing swap shows up. For the click, it should check that style 1 gives the mirrored form even when present_enable is 1. Two more checks, on the sign of the translation and on the row direction for style 1, would cover the rest.

@@ -172,6 +172,23 @@
     }
 
     /**
+     * 应用气泡背景和文字边距
+     * @param mirrored true uses the mirrored bubble and swaps the left and right margins, so the
+     * text stays inside the flipped sketch area. false uses the unmirrored bubble with the margins
+     * in their natural order.
+     */
+    private fun applyBubbleSide(mirrored: Boolean) {
+        findCachedView(R.id.rightView)!!.background = if (mirrored) rightDrawable else leftDrawable
+        val rightText = findCachedView(R.id.rightText)!!
+        val params = rightText.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(if (mirrored) mMarginRight else mMarginLeft, mMarginTop,
+                if (mirrored) mMarginLeft else mMarginRight, mMarginBottom)
+        // Reassigning layoutParams makes the view request a new layout for the margins just
+        // changed.
+        rightText.layoutParams = params
+    }
+
+    /**
      * 气泡渲染的处理操作
      */
     override fun handleStickerClick() {
@@ -179,20 +196,8 @@
         // Only source type 2 re-applies the bubble on click. If the image has not loaded yet, the
         // drawables are null and the background is cleared.
         if (sourceType == 2) {
-            if (style == 0) {
-                // Style 0 uses the unmirrored bubble with margins in their natural order.
-                findCachedView(R.id.rightView)!!.background = leftDrawable
-                (findCachedView(R.id.rightText)!!.layoutParams as RelativeLayout.LayoutParams).setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom)
-                // Reassigning layoutParams makes the view request a new layout for the margins
-                // just changed.
-                findCachedView(R.id.rightText)!!.layoutParams = (findCachedView(R.id.rightText)!!.layoutParams as RelativeLayout.LayoutParams)
-            } else {
-                // Mirrored bubble: the left and right margins swap so the text stays inside the
-                // flipped sketch area.
-                findCachedView(R.id.rightView)!!.background = rightDrawable
-                (findCachedView(R.id.rightText)!!.layoutParams as RelativeLayout.LayoutParams).setMargins(mMarginRight, mMarginTop, mMarginLeft, mMarginBottom)
-                findCachedView(R.id.rightText)!!.layoutParams = (findCachedView(R.id.rightText)!!.layoutParams as RelativeLayout.LayoutParams)
-            }
+            // Only the style counts here: every style other than 0 uses the mirrored bubble.
+            applyBubbleSide(mirrored = style != 0)
         }
     }
 
@@ -244,18 +249,12 @@
         val authorMarginTop = DensityUtils.dp2px(popzi.anchor_offset_y * popziScale) - defaultPadding / 2
         val imageRatioBean = popzi.image_ratio
         // The left author view is shown only for source types 1 and 2.
-        if (sourceType == 1 || sourceType == 2) {
-            findCachedView(R.id.leftView)!!.visibility = View.VISIBLE
-        } else {
-            findCachedView(R.id.leftView)!!.visibility = View.GONE
-        }
+        findCachedView(R.id.leftView)!!.visibility =
+                if (sourceType == 1 || sourceType == 2) View.VISIBLE else View.GONE
         // Style 1 lays out the row right-to-left, which reverses the order of the left and right
         // views.
-        if (style != 1) {
-            findCachedView(R.id.layView)!!.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        } else {
-            findCachedView(R.id.layView)!!.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        }
+        findCachedView(R.id.layView)!!.layoutDirection =
+                if (style != 1) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
 
         setRightText(scale.name)
         scale.onClickListener = object : FloatingStickerValue.OnClickListener {
@@ -359,11 +358,8 @@
                 // Shifts the sticker by its width minus 12 dp, to the left for non-zero styles and
                 // to the right for style 0.
                 if ((parentLayout as BaseStickerLayout).mSourceType == 2) {
-                    if (this@PopziPagesView.style != 0) {
-                        capaStickerMode!!.postTranslate(-(capaStickerMode!!.width - DensityUtils.dp2px(12f)).toFloat(), 0f)
-                    } else {
-                        capaStickerMode!!.postTranslate((capaStickerMode!!.width - DensityUtils.dp2px(12f)).toFloat(), 0f)
-                    }
+                    val distance = (capaStickerMode!!.width - DensityUtils.dp2px(12f)).toFloat()
+                    capaStickerMode!!.postTranslate(if (this@PopziPagesView.style != 0) -distance else distance, 0f)
                 }
                 // Marks the view for resizing before the parent refresh runs.
                 needResizeView = true
@@ -424,25 +420,10 @@
                             NinePatchDrawable(resources, rightBitmap,
                                     buildNinePatchChunk(scaledBitmap, ((imageRatioBean.width - widthRight.toInt()) * popziScale).toInt(),
                                             ((imageRatioBean.width - widthLeft.toInt()) * popziScale).toInt(), imageRatioBean), Rect(), null)
-                    // 特殊资源位或样式为0时使用左侧气泡
-                    if (sourceType == 4 || sourceType == 3 || sourceType == 5 || sourceType == 6 || style == 0) {
-                        // Sources 3 to 6 and style 0 always use the unmirrored bubble.
-                        findCachedView(R.id.rightView)!!.background = leftDrawable
-                        (findCachedView(R.id.rightText)!!.layoutParams as RelativeLayout.LayoutParams).setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom)
-                        findCachedView(R.id.rightText)!!.layoutParams = (findCachedView(R.id.rightText)!!.layoutParams as RelativeLayout.LayoutParams)
-                    } else {
-                        // When present_enable is 1, even mirrored styles keep the unmirrored
-                        // bubble.
-                        if (popzi.present_enable == 1) {
-                            findCachedView(R.id.rightView)!!.background = leftDrawable
-                            (findCachedView(R.id.rightText)!!.layoutParams as RelativeLayout.LayoutParams).setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom)
-                            findCachedView(R.id.rightText)!!.layoutParams = (findCachedView(R.id.rightText)!!.layoutParams as RelativeLayout.LayoutParams)
-                        } else {
-                            findCachedView(R.id.rightView)!!.background = rightDrawable
-                            (findCachedView(R.id.rightText)!!.layoutParams as RelativeLayout.LayoutParams).setMargins(mMarginRight, mMarginTop, mMarginLeft, mMarginBottom)
-                            findCachedView(R.id.rightText)!!.layoutParams = (findCachedView(R.id.rightText)!!.layoutParams as RelativeLayout.LayoutParams)
-                        }
-                    }
+                    // 特殊资源位、样式为0或present_enable为1时使用左侧气泡
+                    val unmirrored = sourceType == 4 || sourceType == 3 || sourceType == 5 || sourceType == 6 ||
+                            style == 0 || popzi.present_enable == 1
+                    applyBubbleSide(mirrored = !unmirrored)
                     // Runs only after a background and margins have been applied.
                     refresh()
                 }
